Clearing the default preference store wipes everything in it, including the mechanism and recruit city codes the user has picked. After a clean-up, for example when someone signs out, both screens fall back to the built-in cities and the user has to choose again, although a city choice has nothing to do with an account. Callers should be able to ask for a clean that keeps whatever city codes are really stored, while everything else in that store still goes. The existing clean must keep wiping everything, and a user who never chose a city must stay on the built-in defaults.

Today cleanSP() does one thing: it calls clear() on the store that SPUtils.getInstance() returns. The mechanism and recruit city codes are written to that same store, under "mechanism_cityCode" and "recruit_cityCode", so they go with the rest. The session data probably lives there too, and that is presumably why a caller cleans it, but a city is a preference of the device's user and not part of a sign-in.

The loss is quiet because both getters have a fallback. If the stored value equals "", getMechanismCityCodeSP answers "28297" and getRecruitCityCodeSP answers "440100". Say the user has saved "110000" as the mechanism city and never touched the recruit one. After cleanSP() the mechanism getter returns "28297", assuming a missing key reads as "", which the comparison in the getter strongly suggests. Nothing fails; the app simply shows another city.

I don't want to change what cleanSP() itself does, since existing callers may count on a full wipe. A parameter with a default value on the override isn't possible either, because Kotlin does not let an overriding function declare one. So I add an overload, cleanSP(keepCityCodes: Boolean), and let the no-argument form call it with false. That path still comes down to a single clear() with nothing written afterwards. RepositoryProvider takes its localDataSource2 straight from getInstance(), which is typed as the concrete class, so the overload can be reached there without touching the interface.

Another way would be to remove the unwanted keys one at a time and leave the cities alone. That needs a list of everything that must go, and any key added later would survive a clean until somebody remembered to extend the list. Keeping a short list of what stays is the safer default: anything new is wiped unless it is deliberately kept. It also needs only getString, putString and clear, which are already called on this store, so I don't have to assume that SPUtils offers a way to remove a single key.

The detail that is easy to get wrong is where the kept values come from. Going through getMechanismCityCodeSP and getRecruitCityCodeSP would turn "nothing chosen" into "28297" and "440100" and then write those into the store as if the user had picked them. If the defaults ever changed, those users would be stuck on the old ones. So I read the raw values and skip null and "". In the example above, cleanSP(true) collects only "110000" for the mechanism key, clears the store and puts that one value back. The mechanism getter then returns "110000", and the recruit getter still returns "440100" through its fallback, with nothing stored for it.

Each key string now has a third reader besides its save and its get, and a typo in the new one would silently drop a city. I therefore move the two strings into private constants in the companion object and use them in the save helpers, the get helpers and the list of kept keys. The strings themselves stay exactly as they are, so codes already saved on devices are still found.

The clean and the restore are separate writes. A read from another thread in between could briefly get the default city, and a process killed at that moment could lose the choice, which is no worse than what every clean does today. I accept that rather than add locking here. The codes have to be read before clear() runs, so the order inside the overload matters. The comment on cleanSP() should also say that the city codes go with a full clean and point to the variant that keeps them.

Tests should pin down four cases: with both codes saved, cleanSP(true) leaves both getters returning them; with only one saved, that one survives and the other key holds nothing afterwards; some unrelated key in the same store is gone after cleanSP(true); and cleanSP() as well as cleanSP(false) bring both getters back to "28297" and "440100". The second case should check the raw store as well as the getter, because the getter alone can't tell a fallback from a default that was wrongly saved.

@@ -83,10 +83,26 @@
     /**
      * Clears only the store returned by SPUtils.getInstance() with no name; the guide and
      * agreement flags are read from the store named "sp_name_guide", and user name and password go
-     * through PreferenceDelegate.
+     * through PreferenceDelegate. The chosen city codes are cleared too; use cleanSP(true) to
+     * keep them.
      */
     override fun cleanSP() {
+        cleanSP(false)
+    }
+
+    /**
+     * Clears the same store as cleanSP(). With keepCityCodes set, the mechanism and recruit city
+     * codes that are really stored are written back afterwards; a code that was never chosen stays
+     * unset, so its getter keeps returning the default.
+     */
+    fun cleanSP(keepCityCodes: Boolean) {
+        // Must be read before clear(), which drops them.
+        val keptCodes: Map<String, String> =
+            if (keepCityCodes) getStoredCityCodesSP() else emptyMap()
         SPUtils.getInstance().clear()
+        for ((key, cityCode) in keptCodes) {
+            SPUtils.getInstance().putString(key, cityCode)
+        }
     }
 
     override suspend fun getProvinceCities(): List<ProviceCityBean> {
@@ -187,29 +203,47 @@
     }
 
     private fun saveMechanismCityCodeSP(cityCode: String) {
-        SPUtils.getInstance().putString("mechanism_cityCode", cityCode)
+        SPUtils.getInstance().putString(KEY_MECHANISM_CITY_CODE, cityCode)
     }
 
     private fun saveRecruitCityCodeSP(cityCode: String) {
-        SPUtils.getInstance().putString("recruit_cityCode", cityCode)
+        SPUtils.getInstance().putString(KEY_RECRUIT_CITY_CODE, cityCode)
     }
 
     private fun getMechanismCityCodeSP(): String? {
-        val cityCode = SPUtils.getInstance().getString("mechanism_cityCode");
+        val cityCode = SPUtils.getInstance().getString(KEY_MECHANISM_CITY_CODE);
         // When the stored value equals "", the fixed code "28297" is returned instead; e.g. after
         // saveMechanismCityCode("110000") the stored "110000" comes back unchanged.
         return if (cityCode == "") "28297" else cityCode;
     }
 
     private fun getRecruitCityCodeSP(): String? {
-        val cityCode = SPUtils.getInstance().getString("recruit_cityCode");
+        val cityCode = SPUtils.getInstance().getString(KEY_RECRUIT_CITY_CODE);
         // Same fallback as the mechanism code but with its own key and default "440100", so the
         // two codes are saved and read independently.
         return if (cityCode == "") "440100" else cityCode;
     }
 
+    private fun getStoredCityCodesSP(): Map<String, String> {
+        // Reads the raw values instead of the getters above, whose defaults must not end up
+        // stored as if the user had chosen them.
+        val cityCodes = LinkedHashMap<String, String>()
+        for (key in CITY_CODE_KEYS) {
+            val cityCode = SPUtils.getInstance().getString(key)
+            if (cityCode != null && cityCode != "") {
+                cityCodes[key] = cityCode
+            }
+        }
+        return cityCodes
+    }
+
 
     companion object{
+        private const val KEY_MECHANISM_CITY_CODE = "mechanism_cityCode"
+        private const val KEY_RECRUIT_CITY_CODE = "recruit_cityCode"
+        // The keys that cleanSP(true) keeps.
+        private val CITY_CODE_KEYS = listOf(KEY_MECHANISM_CITY_CODE, KEY_RECRUIT_CITY_CODE)
+
         @Volatile
         private var instance: LocalDataSourceImpl2? = null
         fun getInstance(): LocalDataSourceImpl2 {
